The shared test sign-in can only produce one starting point: the seeded member fully signed in. A test that needs the app with nobody signed in, or with the phone number entered but the PIN still outstanding, has no support. It must either skip the reset of leftover process state or repeat it by hand. Let tests start from those two earlier stages too, each with the tutorial seen or unseen, and with the same clean process that a signed-in test gets. Existing signed-in tests must keep exactly the state they have today.

The present signIn does three different jobs in one body. It puts the process back to a fresh state: no coach mark, no pending redirect, the ordering database and prefs forgotten. It then signs in through Session.signIn() and writes the values the sign-in screens leave behind. Last, it marks the tutorial as seen if asked. Because these are welded together, the reset and the tutorial switch can only be had by also becoming a signed-in member.

That is a real gap for a class whose job is to set up the app around sign-in. The stage before sign-in and the stage between the two screens are both states a person can be in. Neither can be reached through signIn, since its only parameter is tutorialSeen and IS_LOGGED_IN is always stored as true. A test author who wants either state has to know about the statics that outlive a test and reset them separately. I know that CheckoutTest already calls forgetOrderingPrefs() directly, so parts of the reset are wanted outside a sign-in.

I want two more starting points beside signIn: startSignedOut, which leaves nothing from the sign-in screens, and startAtPin, which leaves only what the number screen has stored. Both take the same tutorialSeen flag, because the coach marks matter to a visitor as much as to a member. To keep the three from drifting apart, the reset becomes freshProcess, and the stored values fall into storeNumber, storeAccount and storeTutorial. Each starting point is then a short list of those steps.

The alternative the code suggests is a second boolean on signIn, or a stage argument. I reject it because signIn(true) is called from many tests and should keep its meaning, and because a method called signIn that sometimes does not sign in reads badly. Another option is to sign in and then clear values again. That would still go through Session.signIn(), so an auth token would be stored for somebody who is meant to have none, and I would have to be sure that every key is undone.

The values for two calls show the difference. Today signIn(false) is the closest a test gets to a newcomer, and it leaves USER_NO as 501234567, customer_id as 1001, FROM_LOGIN and IS_LOGGED_IN both true, and no tutorial status. With the new entry, startSignedOut(false) writes none of these and only resets the process. startAtPin(true) writes USER_NO 501234567, COUNTRY_NAME_CODE AE, COUNTRY_CODE 971 and TUTORIAL_STATUS_PREF 1, with no customer_id, no pin and no IS_LOGGED_IN.

The split between the number and the account has to be chosen with care. The three strings saved through AppHelper describe the phone number and its dialling country, so they belong to the number screen. COUNTRY and CITY sit with customer_id in the auth prefs and are probably filled from the account, so I keep them on the account side. If the number screen turns out to store them as well, that is worth checking and the two lines can move without touching any caller.

For signIn itself nothing may shift. It still resets first, then calls Session.signIn(), then writes the number values, the account values and the tutorial status in the order they have now. The signature stays the same, so tests calling Member.signIn(true) compile and get the same state. The helpers declare throws Exception as signIn does, so whatever the preference calls may throw still travels to the test.

There are two limits to state in the comments. The new starting points do not erase anything: they rely on each test's Application having its own files, so they are meant for the beginning of a test and not for signing somebody out halfway through. I deliberately do not store IS_LOGGED_IN as false, because a person who has never signed in would probably not have that key at all, and a written false could hide a wrong default in the app. startAtPin also leaves out the device id and push token, since those come with Session.signIn(); a test that goes on to submit the PIN may probably need them first.

Tests should pin down that startSignedOut leaves IS_LOGGED_IN unset and no customer_id, that startAtPin leaves the number values but no pin, and that both clear a coach mark or pending redirect set beforehand. A check that signIn(true) still stores every value it stores now would guard the split. The class comment also has to change, because it describes only the signed-in member.

@@ -18,13 +18,40 @@
 import app.util.PrefsManager;
 import app.util2.AppUtils;
 
-/** Test support: the seeded member 1001 signed in the way the sign-in screens leave the app. */
+/**
+ * Test support: the app the way the sign-in screens leave it at each stage: nobody signed in,
+ * the seeded member 1001's number entered but not the PIN, or that member signed in.
+ * Each test picks one stage at its beginning; none of them erases what an earlier stage stored.
+ */
 public final class Member {
     private Member() {
     }
 
+    /** Nobody has signed in: a fresh process with nothing stored by the sign-in screens. */
+    public static void startSignedOut(boolean tutorialSeen) throws Exception {
+        Context c = freshProcess();
+        storeTutorial(c, tutorialSeen);
+    }
+
+    /** Between EnterNumber and EnterPin: the number is stored, but no account, device id, push token or auth token. */
+    public static void startAtPin(boolean tutorialSeen) throws Exception {
+        Context c = freshProcess();
+        storeNumber(c);
+        storeTutorial(c, tutorialSeen);
+    }
+
     /** Signs in through the backend's VerifyLogin and stores what EnterNumber/EnterPin store. */
     public static void signIn(boolean tutorialSeen) throws Exception {
+        Context c = freshProcess();
+        // The profile tests' sign-in: device id, push token (through the push host's own store), auth token.
+        Session.signIn();
+        storeNumber(c);
+        storeAccount(c);
+        storeTutorial(c, tutorialSeen);
+    }
+
+    /** Forgets what an earlier test left in this process; every stage starts here. */
+    private static Context freshProcess() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // A fresh process: no coach mark up and no notification redirect pending (statics outlive a test).
         HomeActivity.setCoachScreenActive(false);
@@ -32,17 +59,28 @@
         // Each test's Application has its own files: forget the ordering database and prefs an earlier test's Application opened.
         com.tt.reciproci.core.util.database.AppDatabase.clearInstance();
         forgetOrderingPrefs();
-        // The profile tests' sign-in: device id, push token (through the push host's own store), auth token.
-        Session.signIn();
+        return c;
+    }
+
+    /** The phone number and its dialling country. */
+    private static void storeNumber(Context c) throws Exception {
         AppHelper.saveStringPreference(c, "USER_NO", "501234567");
         AppHelper.saveStringPreference(c, "COUNTRY_NAME_CODE", "AE");
         AppHelper.saveStringPreference(c, "COUNTRY_CODE", "971");
+    }
+
+    /** The member's account, once the PIN is accepted. */
+    private static void storeAccount(Context c) throws Exception {
         SharedPrefs.putAuthString(c, "COUNTRY", "United Arab Emirates");
         SharedPrefs.putAuthString(c, "CITY", "Dubai");
         SharedPrefs.putAuthString(c, "customer_id", "1001");
         SharedPrefs.putAuthString(c, "pin", "1234");
         SharedPrefs.putAuthBoolean(c, "FROM_LOGIN", true);
         AppHelper.saveBooleanPreference("IS_LOGGED_IN", true, c);
+    }
+
+    /** Nothing is stored for a tutorial not seen yet. */
+    private static void storeTutorial(Context c, boolean tutorialSeen) throws Exception {
         if (tutorialSeen) {
             SharedPrefs.putTutorialString(c, "TUTORIAL_STATUS_PREF", "1");
         }
